Changing an element's layout settings throws away every existing parameter of that layout type and puts fresh copies in their place, even when only one value differs or nothing does. Anything else stored on those parameter elements is lost, and the model sees far more churn than the user caused. Parameters that still apply should stay where they are, taking the new value if it differs. Only parameters that no longer apply should disappear, and only genuinely new ones should be appended. Undo and redo must restore the same names and values, though parameters brought back by undo may land at the end.

Today the command treats the parameters of a layout type as one block. The constructor selects every layout:LayoutParameter of the type into oldParams and builds a new ILayoutParameter for every usable entry in the layout info. Execute then deletes all of the first group and adds all of the second, and the comment above the delete loop says outright that this includes parameters whose name and value are unchanged. The result is correct as far as names and values go, but the work bears no relation to what the user altered.

The cause is that the two sets are never compared. Take an element with columns=2 and style=plain, and a layout info carrying columns=3 and style=plain. The present lines delete two elements and append two new ones, although a single value moved. A fresh element only receives name, value and type from this code, so any further attribute or child that was on the old style element is gone after execute, until an undo brings the old object back. Whatever holds a reference to one of those elements, a selection for example, is probably left with a detached object as well.

I want the constructor to work out the differences, because it already has both sides in hand and already prepares everything execute needs. For each usable layout info entry I look for an existing parameter with the same name and take it out of the list of old ones. If there is none, I create an element just as now. If there is one and its value differs, I remember the value before and the value after. Whatever is left in oldParams at the end has no counterpart and is what execute deletes.

With the example above, columns is matched and recorded as going from 2 to 3, style is matched and needs nothing, and both oldParams and newParams end up empty. Execute sets the layout attribute and one value attribute. If instead the info marks style as removed and brings in width=10 next to columns=2, style stays in oldParams and is deleted, width becomes the only new element, and columns is left alone. An entry with an empty value behaves like a removed one, as it does now, because the condition guarding the loop body does not change.

A simpler route would be to skip only the pairs where name and value both agree and keep deleting and recreating the rest. I decide against it because a changed value is the common case when someone adjusts a layout, and that parameter would still lose its place and its other content. Setting the value through setAttribute uses the same operation the command already relies on for the layout attribute, so undo is simply the same call with the earlier value.

Duplicate names need some care. Because a matched element is taken out of the list, two existing parameters called columns can serve at most two entries with that name, in order, and a surplus one remains in oldParams and is deleted. That gives the same names and values as the present code. I remove through the iterator and key the recorded values by identity, so neither depends on how the element classes define equality. I also copy the result of selectElements before taking anything out, since I do not know whether that list may be modified.

Document order is the one visible difference. At present the parameters are appended in layout info order; afterwards the surviving ones keep their positions and only new ones go to the end. After an undo, the deleted parameters return through addChild with a null third argument, as they do today, which probably means behind the ones that never left. Since parameters are identified by name, I expect order not to matter to the layouts, but that is worth checking against the code that reads them.

Undo and redo keep using the same objects. The recorded values are plain strings fixed in the constructor, so repeated undo and redo alternate between the two states without recomputing anything. The layout property item constructs the command and hands it to valueChanged, and since the constructor signature is untouched it needs no adjustment. The opening comment and the one on the delete loop both describe wholesale replacement, so they have to be reworded too.

A test should pin down that an unchanged parameter is the same object before and after execute, that a changed one is the same object with the new value, and that undo gives it back the old value. It should also cover a removed entry, an entry with an empty value, a new name, and two existing parameters sharing a name with only one entry to match. Running execute, undo and redo in sequence and comparing names and values at each step covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that switches an element's layout and replaces its layout parameters of that
- * layout type. The constructor records the current layout attribute value and the existing
- * parameters, and builds the new ILayoutParameter elements in advance from the layout info.
- * execute sets the new layout and swaps the parameters; undo restores the old ones, with both
+ * Undoable command that switches an element's layout and updates its layout parameters of that
+ * layout type. The constructor records the current layout attribute value and matches the
+ * existing parameters with the layout info by name: matched elements stay in place, and only
+ * names without a match get a new ILayoutParameter element, built in advance.
+ * execute sets the new layout and applies the differences; undo reverts them, with both
  * directions reusing the same element objects.
  */
 package com.cyderex.ide.ui.commands;
@@ -14,7 +15,10 @@
 import com.cyderex.ide.styles.core.LayoutParameterInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,8 +27,12 @@
     private String oldLayout; 
     private String newLayout; 
     private String layoutAttributeName; 
+    // Only the parameters to delete and to add; matched ones are in neither list.
     private List<ILayoutParameter> oldParams;
     private List<ILayoutParameter> newParams;
+    // Values before and after, for matched parameters whose value differs.
+    private Map<ILayoutParameter, String> oldValues = new IdentityHashMap<ILayoutParameter, String>();
+    private Map<ILayoutParameter, String> newValues = new IdentityHashMap<ILayoutParameter, String>();
     
     public UpdateLayoutParametersCommand(IMFElement elem, ElementLayoutInfo layoutInfo) {
         super(elem);
@@ -36,29 +44,51 @@
         // The lowercased enum name is used both to select the old parameters and as the type of
         // the new ones, so parameters created here match the same query in a later command.
         String layoutType = StringUtils.lowerCase(layoutInfo.getLayoutType().name());
-        oldParams = elem.selectElements("layout:LayoutParameter[@type = '" + layoutType + "']");
+        List<ILayoutParameter> existingParams = elem.selectElements("layout:LayoutParameter[@type = '" + layoutType + "']");
+        oldParams = new ArrayList<ILayoutParameter>(existingParams);
         List<LayoutParameterInfo> paramInfos = layoutInfo.getLayoutParameters();
         newParams = new ArrayList<ILayoutParameter>(paramInfos.size());
         for (LayoutParameterInfo paramInfo : paramInfos) {
-            // Parameters marked removed or having an empty value are not recreated, so execute
-            // drops them.
+            // Parameters marked removed or having an empty value are not matched, so they stay in
+            // oldParams and execute drops them.
             if (!paramInfo.isRemoved() && !paramInfo.getValue().equals("")) {
-                ILayoutParameter newParam = (ILayoutParameter)createElement(ILayoutParameter.class, "webml");
-                setAttribute(newParam, "name", paramInfo.getName());
-                setAttribute(newParam, "value", paramInfo.getValue());
-                setAttribute(newParam, "type", layoutType);
-                newParams.add(newParam);
+                ILayoutParameter param = takeParam(oldParams, paramInfo.getName());
+                if (param == null) {
+                    param = (ILayoutParameter)createElement(ILayoutParameter.class, "webml");
+                    setAttribute(param, "name", paramInfo.getName());
+                    setAttribute(param, "value", paramInfo.getValue());
+                    setAttribute(param, "type", layoutType);
+                    newParams.add(param);
+                } else if (!paramInfo.getValue().equals(param.valueOf("@value"))) {
+                    oldValues.put(param, param.valueOf("@value"));
+                    newValues.put(param, paramInfo.getValue());
+                }
             }
         }
+    }
+
+    // Removes the first parameter with the given name from the list and returns it, or null.
+    private static ILayoutParameter takeParam(List<ILayoutParameter> params, String name) {
+        for (Iterator<ILayoutParameter> it = params.iterator(); it.hasNext();) {
+            ILayoutParameter param = it.next();
+            if (StringUtils.equals(param.valueOf("@name"), name)) {
+                it.remove();
+                return param;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void execute() {
         setAttribute(elem, layoutAttributeName, newLayout);
-        // Every existing parameter of this layout type is deleted, including those whose name and
-        // value are unchanged.
+        // Only parameters without a counterpart in the layout info are deleted; the others stay
+        // in place and get a new value if it differs.
         for (IMFElement oldParam : oldParams) {
             delete(oldParam);
+        }
+        for (Map.Entry<ILayoutParameter, String> entry : newValues.entrySet()) {
+            setAttribute(entry.getKey(), "value", entry.getValue());
         }
         for (IMFElement newParam : newParams) {
             addChild(newParam, elem, null);
@@ -72,6 +102,9 @@
         for (IMFElement newParam : newParams) {
             delete(newParam);
         }
+        for (Map.Entry<ILayoutParameter, String> entry : oldValues.entrySet()) {
+            setAttribute(entry.getKey(), "value", entry.getValue());
+        }
         for (IMFElement oldParam : oldParams) {
             addChild(oldParam, elem, null);
         }
